The news screen reads its state only once, when it is first created. If I open the settings from here and change something there, then press back, the toggle for checking match reports can still show the old value. News that arrived while the screen stayed in the back stack does not show up in the list, and the status-bar notification for it is not removed. Each time the screen comes back to the foreground it should show the current stored options, the current list of news and no stale notification.

Today all of the screen's state is settled in onCreate. There it cancels the notification with NACHRICHTEN_ID and reads Benachrichtigung, Vibration, strLED, strNurMeinVerein and strSpielberichtOnline from myDbHelper. It sets tb_SpielberichtePruefen from whether Benachrichtigung contains "1", and it builds an ArrayAdapter that it fills once from getAllNachrichten. The adapter is a local variable, so nothing can refill it later. onCreate runs again only when the activity is recreated. Coming back to an instance that is still alive does not run it.

That is a real path here. The settings button opens SettingActivity without finish(), and its comment says the back button returns to this screen. Tapping an entry opens SpielberichtActivity, and back returns here as well. In both cases the same instance resumes with whatever it read at creation time. SettingActivity probably edits the same stored options, including the notification flag, so the toggle can be out of step with the database after a round trip through settings. myAppService posts its notification under NachrichtActivity.NACHRICHTEN_ID and opens this activity from it. If news arrives while this screen sits in the back stack, the list stays old and the notification stays in the status bar until the user leaves and opens the screen again.

The fix belongs in the lifecycle. I am adding an onResume that does the refresh work on every return to the foreground: cancel the notification, reread the five options, set the toggle from Benachrichtigung, and reload the list. onResume always runs after onCreate, so I move that work out of onCreate instead of copying it. That keeps one path for it, and the first display does not read the database twice. onCreate keeps what only has to happen once: the StrictMode policy, the tracker hit, creating myDbHelper, looking up the buttons, the toggle's click listener, creating the adapter, and the item click listener.

To reload the list I need the adapter after onCreate, so it becomes a field, adSpieltage, next to lvSpielplan. onCreate creates it empty and attaches it to lvSpielplan. onResume calls clear() and then addAll() with the result of getAllNachrichten. The null check stays, so an empty database still leaves an empty list. Both ArrayAdapter calls notify the ListView by default, so no explicit notifyDataSetChanged is needed. I keep the local variable name mySpieltage and its type List<myNachricht> exactly as onCreate had them, so loading and filling stay as they are and only move to onResume.

I considered the other shape the code suggests: leave everything in onCreate and recreate the activity on return, or have SettingActivity finish this screen and start it fresh. Both would throw away the scroll position and cost a full rebuild for a state check. The second would also need changes outside this class and would break the documented back-button behaviour. A plain onResume refresh is the smallest change, and it fits how the screen is already used.

Setting the toggle in onResume has to avoid side effects. The listener on tb_SpielberichtePruefen is an OnClickListener, not an OnCheckedChangeListener, so setChecked in onResume does not store a value and does not start or stop myAppService. The refresh only mirrors the stored value. It does not act on it. A related case is recreation after a configuration change. ToggleButton restores its saved checked state before onResume runs, so the stored value read in onResume wins. The database is the authority here, and I want it to win.

Two comments become false and need fixing. The class header says onCreate removes the notification, reads the options and sets the toggle. It now has to say that this happens whenever the screen comes to the foreground, together with the list reload. The StrictMode comment talks about "the database reads below". The policy is set on the UI thread in onCreate and stays in force for the reads in onResume and in the listeners, so I reword it to name those. The comment above the old list code moves with the code. Its remark that null leaves the list empty goes into onResume, and the part about myNachricht being a subtype of mySpieltag stays beside the adapter creation.

Here is one example. Benachrichtigung is "1" when the screen opens, so the toggle is checked. The user opens settings, switches notifications off there (which probably stores "0"), and presses back. Today nothing reruns, and the toggle still shows checked while the stored value is "0". With onResume the value "0" is read, contains("1") is false, and the toggle shows unchecked. Here is a second. The list holds two entries, and while the user reads a match report the service stores a third and posts a notification. Today back shows two entries and the notification stays. Now onResume cancels NACHRICHTEN_ID and the list shows three entries.

The other handlers do not change. The item click still casts to myNachricht and opens startSpielbericht. The menu items still finish the screen. The toggle listener still writes "1" or "0" and calls the guarded startService and stopService helpers. The delete path finishes the activity, so there is no resume afterwards that could show a list refilled from the database.

A test should pin down three things. The first is that after onCreate and onResume the notification with NachrichtActivity.NACHRICHTEN_ID is gone, as ServiceTest already looks it up by that id through the shadow NotificationManager. The second is that changing the stored Benachrichtigung between pause and resume updates the toggle's checked state without starting or stopping the service. The third is that a news entry stored while paused appears in lvSpielplan's adapter after resume, and an empty or null result leaves the adapter empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored news entries from DataBaseHelper and switches the background check for new
- * match reports on or off. onCreate removes the status-bar notification that has id
- * NACHRICHTEN_ID, reads the stored notification options, and sets the toggle from the
- * Benachrichtigung value. Flipping the toggle stores "1" or "0" and starts or stops myAppService,
+ * match reports on or off. Each time the screen comes to the foreground, onResume removes the
+ * status-bar notification that has id NACHRICHTEN_ID, rereads the stored notification options,
+ * sets the toggle from the Benachrichtigung value and reloads the list, so changes made in
+ * SettingActivity or news that arrived in the meantime are shown on return. Flipping the toggle
+ * stores "1" or "0" and starts or stops myAppService,
  * each only when the service's running state differs. Tapping an entry with a report URL opens
  * SpielberichtActivity. The delete button removes all news and returns to MainActivity.
  */
@@ -39,6 +41,7 @@
 	public static final int NACHRICHTEN_ID = R.layout.activity_nachricht;
 	public DataBaseHelper myDbHelper;
 	ListView lvSpielplan;
+	ArrayAdapter<mySpieltag> adSpieltage;
 	// Optionen
 	String Benachrichtigung;
 	String Vibration;
@@ -84,8 +87,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nachricht);
-		// permitAll lets the database reads below run on the UI thread without StrictMode flagging
-		// them.
+		// permitAll lets the database reads in onResume and in the listeners run on the UI thread
+		// without StrictMode flagging them.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		// Obtain the shared Tracker instance.
@@ -95,18 +98,6 @@
 
 		myDbHelper = new DataBaseHelper(getApplicationContext());
 
-		// die Benachrichtigung in der Statusleiste löschen
-		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		nm.cancel(NACHRICHTEN_ID);
-
-		// The options are stored as strings. Benachrichtigung holds the "1" or "0" written by the
-		// toggle listener.
-		Benachrichtigung = myDbHelper.getBenachrichtigung();
-		Vibration = myDbHelper.getVibration();
-		strLED = myDbHelper.getLED();
-		strNurMeinVerein = myDbHelper.getNurMeinVerein();
-		strSpielberichtOnline = myDbHelper.getSpielberichtOnline();
-
 		bt_del = (Button) findViewById(R.id.bt_delete_nachrichten);
 		bt_del.setOnClickListener(this);
 		
@@ -115,12 +106,6 @@
 
 		
 		tb_SpielberichtePruefen = (ToggleButton) findViewById(R.id.tgSpielberichtPruefen);
-		// The toggle is on whenever the stored value contains "1".
-		if (Benachrichtigung.contains("1")){
-			tb_SpielberichtePruefen.setChecked(true);
-		} else {
-			tb_SpielberichtePruefen.setChecked(false);
-		}
 		
 		tb_SpielberichtePruefen.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,14 +128,10 @@
 
 		
 		lvSpielplan = (ListView) findViewById(R.id.lv_Nachrichten);
-		// getAllNachrichten may return null, and the list is then left empty. myNachricht items go
-		// into a mySpieltag adapter, and the cast at the tap below shows that myNachricht is a
-		// subtype of mySpieltag.
-		List<myNachricht> mySpieltage = myDbHelper.getAllNachrichten();
-		ArrayAdapter<mySpieltag> adSpieltage = new ArrayAdapter<mySpieltag>(this, R.layout.nachrichten_list_layout);
-		if (mySpieltage != null) {
-			adSpieltage.addAll(mySpieltage);
-		}
+		// The adapter starts empty and is filled in onResume. myNachricht items go into a
+		// mySpieltag adapter, and the cast at the tap below shows that myNachricht is a subtype of
+		// mySpieltag.
+		adSpieltage = new ArrayAdapter<mySpieltag>(this, R.layout.nachrichten_list_layout);
 		lvSpielplan.setAdapter(adSpieltage);
 
 		lvSpielplan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,6 +150,39 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// die Benachrichtigung in der Statusleiste löschen
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nm.cancel(NACHRICHTEN_ID);
+
+		// The options are stored as strings and are reread on every return, so changes made in
+		// SettingActivity are shown. Benachrichtigung holds the "1" or "0" written by the toggle
+		// listener.
+		Benachrichtigung = myDbHelper.getBenachrichtigung();
+		Vibration = myDbHelper.getVibration();
+		strLED = myDbHelper.getLED();
+		strNurMeinVerein = myDbHelper.getNurMeinVerein();
+		strSpielberichtOnline = myDbHelper.getSpielberichtOnline();
+
+		// The toggle is on whenever the stored value contains "1". setChecked does not fire the
+		// click listener, so the service is neither started nor stopped here.
+		if (Benachrichtigung.contains("1")){
+			tb_SpielberichtePruefen.setChecked(true);
+		} else {
+			tb_SpielberichtePruefen.setChecked(false);
+		}
+
+		// getAllNachrichten may return null, and the list is then left empty.
+		List<myNachricht> mySpieltage = myDbHelper.getAllNachrichten();
+		adSpieltage.clear();
+		if (mySpieltage != null) {
+			adSpieltage.addAll(mySpieltage);
+		}
 	}
 
 	@Override
